When a property description is read from a file whose type code the program does not recognise, the property loads as an invalid type and the original code is forgotten. Saving the drawing then stores the code of the invalid type instead, so merely opening and saving a file damages its data. The type code found in the file should survive a load and save unchanged, and callers should be able to find out which code it was. Loading must stay as tolerant as today, and recognised types must be stored as before. Writing a description that never got a type should fail with the missing-type error that reading gives.

The fault shows up when I put the reader next to the writer. On group 280 the reader hands the number to `DsValueType.fromInternal` and keeps only the constant that comes back. On the way out, `write` puts `type.ordinal()` into the same group. That is a clean round trip only if every number in a file has its own constant.

The comment in the reader says this is not so: an unknown ordinal gives `Invalid`, not null. From then on the number from the file exists nowhere in the object. The missing-type check in `finishRead` tests for null only, so the description passes and looks complete. Nothing fails, and the loss becomes permanent at the next save.

Take a type code of 99, and assume no constant has that ordinal. Under the present lines `fromInternal` yields `Invalid`, `finishRead` is content, and `write` emits 280 with the ordinal of `Invalid`. The name, flags and format go out with their own values, but the type no longer says 99. A program that did understand 99 now finds a property whose declared type is wrong. Under the new lines the description still reports `Invalid` as its value type, but it also holds 99, and `write` emits 99.

For a recognised code nothing should move. A description built in code with `DsValueType.UInt64` and flags 0x08, as the schema class does, takes its code from `UInt64.ordinal()`, which is exactly what `write` computes today. One read from a file holds the number that was in the file. The existing comment in `write` says `fromInternal` must map a written ordinal back to the same constant, so that number and the ordinal agree for every code this program writes itself.

The tempting alternative is to extend the check in `finishRead` so that `Invalid` is refused as well. It is shorter, and it would stop the silent damage. But it turns a drawing that opens today into one that does not open, because of one property the user may never touch. Someone who only wants to move a line should not lose access to the file over an unfamiliar type. Keeping the number costs one field and leaves loading as tolerant as it is.

I also considered holding only the number and deriving the constant in `getValueType`. That would remove the risk of two fields drifting apart, but null in `type` is already how the reader recognises that no type group has arrived, both in its assertion and in `finishRead`. A bare number has no such natural empty state, since 0 is a legitimate ordinal. So I keep `type` as it is and put the code beside it. The two are set together in the full constructor and in the reader's 280 case.

That choice has a consequence in `write`. Today a description without a type cannot be written, because `type.ordinal()` hits a null reference, although by then the name group has already gone out. Once `write` uses the stored number, the same description would quietly be written with code 0, which would be a new way of storing a wrong type. So `write` has to check for a missing type itself. I use the `AcRuntimeException` with `err!DsMissingType` that `finishRead` already throws, and I place the check before the first group so that no half-written property is left behind.

The field is an `int`, although the group carries a short. `write` passes an `int` to `writeInt16` for group 280 today, so an `int` field leaves that call resolving as it does now. The reader's short widens without loss. A negative code such as -1 stays -1 and still lies within 16 bits, so `writeInt16` probably takes it as it takes any other value, though that is worth confirming in a test.

A second type group in one description is a neighbouring oddity. With assertions enabled it trips `assert type == null`, and otherwise the later group wins. I leave that alone. Because the code is assigned right after the constant, the later group wins for both, and the pair cannot end up describing two different groups.

Callers get a way to ask for the number. `Invalid` on its own tells them that something was not understood, but not what, and a message or a schema dump needs the figure to be of any use. The accessor simply returns the stored code, and the description of `getValueType` should say that `Invalid` can come back for a property read from a file. The value `getValueType` returns does not change, so code that branches on it behaves as it does now.

One small shift lies in the full constructor. It now calls `type.ordinal()`, so a null type would fail there and not later, at the write. The parameter is marked `@NotNull`, and the schema class passes real constants everywhere, so I see no legitimate call that this disturbs. Failing at the point of the mistake is also easier to trace. The shorter public constructor delegates to this one, so it needs nothing of its own.

A test should feed the reader an unknown code, finish the read, and check three things: no exception, `Invalid` as the value type, and the same code in group 280 when written. A second case should do this for every constant of `DsValueType`, comparing the written number with its ordinal, which pins down that recognised types are unaffected. A third should write a description that has only a name and expect the missing-type error with no group emitted before it. Reading without any type group should go on being rejected in `finishRead`, and a short case for that guards the distinction between a missing type and an unknown one.

@@ -27,6 +27,14 @@
    */
   private DsValueType type;
   /**
+   * The type code as stored in the file.
+   * <p>
+   * For a known type this is the ordinal of {@link #type}. For a type code which is not known it is
+   * the code that was read, as the type itself does not tell it. Only meaningful if the type is
+   * set.
+   */
+  private int typeCode;
+  /**
    * The flags as used for this property
    */
   private int flags;
@@ -70,6 +78,8 @@
   public PropertyDescription(@NotNull String name, @NotNull DsValueType type, int flags, int format) {
     this.name = name;
     this.type = type;
+    // A type given by the program is always a known one, so its ordinal is the code to store.
+    this.typeCode = type.ordinal();
     this.flags = flags;
     // Only the low 16 bits are kept, so 70000 becomes 4464.
     this.format = (short) format;
@@ -91,12 +101,27 @@
 
   /**
    * Returns the property value type.
+   * <p>
+   * A property read from a file has the type <code>Invalid</code> if its type code is not known. Use
+   * {@link #getTypeCode()} to get the code in that case.
    *
    * @return the type
    */
   @NotNull
   public DsValueType getValueType() {
     return type;
+  }
+
+  /**
+   * Returns the type code of the property as it is stored in a file.
+   * <p>
+   * For known types this is the ordinal of the value type. For a property read with an unknown type
+   * code it is the code found in the file, which is also the one written back.
+   *
+   * @return the type code
+   */
+  public int getTypeCode() {
+    return typeCode;
   }
 
   /**
@@ -136,18 +161,27 @@
 
   /**
    * Writes the property description.
+   * <p>
+   * A type code which was not known when reading is written back unchanged.
    *
    * @param writer the destination
    * @throws AcException if anything goes wrong
    */
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
-    // The groups are written in the order name (2), type ordinal (280), flags (91), format (284).
+    // Without a type the type code is meaningless. Fail before any group is written, so no
+    // incomplete property is left in the output.
+    if (type == null) {
+      throw new AcRuntimeException("err!DsMissingType");
+    }
+
+    // The groups are written in the order name (2), type code (280), flags (91), format (284).
     // The reader accepts the last three in any order.
     writer.write(2, name);
-    // The ordinal is written, so fromInternal must map it back to the same constant when the file
-    // is read.
-    writer.writeInt16(280, type.ordinal());
+    // For known types the code is the ordinal, so fromInternal must map it back to the same
+    // constant when the file is read. The ordinal of the type is not used here, because for an
+    // unknown code it would be the one of Invalid, and the code from the file would be lost.
+    writer.writeInt16(280, typeCode);
     writer.writeInt32(91, flags);
     writer.writeInt16(284, format, 0);
   }
@@ -183,6 +217,8 @@
             // An unknown ordinal gives Invalid, not null, so it passes the missing-type check in
             // finishRead.
             type = DsValueType.fromInternal(value);
+            // Invalid does not tell which code was read, so keep the code itself for writing.
+            typeCode = value;
             return true;
           case 284:
             format = value;
@@ -226,7 +262,8 @@
 
       @Override
       public boolean finishRead(@NotNull DxfReadState state) {
-        // A description read without any type group is rejected here.
+        // A description read without any type group is rejected here. One with an unknown type code
+        // is accepted on purpose: the file stays readable, and the code is kept for writing.
         if (type == null) {
           throw new AcRuntimeException("err!DsMissingType");
         }
